The random number job is only checked for each result falling between 3 and 6. A screen that always showed the same number, or never reached the top of the range, would still pass. The suite should also confirm that repeated draws over 3 to 7 eventually show every value from 3 to 6 and never 7. It should keep a single definition of which values a draw may give.

Today `randomGivesOneTwoOrThreeResults` enters 3 and 7 and taps each of the three radio buttons in turn. After one confirm per mode, it asserts that every visible box holds one of "3", "4", "5" or "6", written inline as `Arrays.asList("3", "4", "5", "6")`. That pins the bounds from one side only. It shows nothing is drawn outside the half-open range, but it never shows the range is actually covered. A generator that always returned the lower bound, or one that was off by one and stopped at 5, would satisfy every check. The comment above the range even says the upper bound itself is never drawn, yet one draw per mode can hardly tell "never" from "not this time".

I want a separate test that draws many times in the single-result mode and collects what it sees. It should pass only if the set of shown values is exactly 3, 4, 5 and 6. Each draw is still checked against the allowed values, so a stray 7 fails on the spot rather than at the end. I could grow the loop in the existing test instead, but that test is about how many boxes each mode shows. Mixing a statistical coverage check into it would muddle what a failure means. A test of its own keeps the two concerns apart. It uses the same `open`, `type`, `click` and `texts` helpers as its neighbour, taps `rb1` explicitly as the existing test does for mode 0, and reads `tv1`.

The allowed values now appear in two tests, so I lift them into one constant, `DRAWS`, and the existing assertion uses it. That assertion keeps exactly the same meaning, since `DRAWS.containsAll` over the same four strings is what it checked before. To avoid new imports, the collected values go into an `ArrayList` with a contains check. The list is then sorted with `sort(null)` and compared with `DRAWS` by `assertEquals`. Single-digit strings sort lexicographically in numeric order, so a full sweep yields ["3", "4", "5", "6"] in the same order as the constant.

The edge case is chance. With four equally likely values, 200 draws miss a given one with probability (3/4)^200. Across all four that is roughly 4 × 10^-25, so a false failure is not a practical concern. If the generator is skewed, say it never reaches the top value, the test fails every time. `click` idles the main looper after each confirm, so any posted update to `tv1` lands before it is read.

For example, take a screen that always shows "3". Under the present checks every box reads "3", which is in the allowed list, so the test passes. Under the new test, `seen` ends as ["3"], the comparison with ["3", "4", "5", "6"] fails, and the defect shows. Now take a screen that sometimes returns 7. The present test catches it only on the rare occasion it happens in one of six draws. The new loop meets it within a few dozen draws and fails on `DRAWS.contains("7")`.

@@ -375,6 +375,31 @@
         }
     }
 
+    /** What a range of 3 to 7 may draw: the lower bound up to one below the upper bound. */
+    private static final List<String> DRAWS = Arrays.asList("3", "4", "5", "6");
+
+    @Test
+    public void randomReachesEveryValueOfTheRangeButNeverTheUpperBound() {
+        Activity random = open(R.id.iv5, RandomActivity.class);
+        type(random, R.id.et1, "3");
+        type(random, R.id.et2, "7");
+        // One result per draw. With four values, 200 draws miss one of them with a chance of
+        // about 4 * (3/4)^200, so every value 3 to 6 must show up and 7 never may.
+        click(random, R.id.rb1);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            click(random, R.id.ivConfirm);
+            String value = texts(random, R.id.tv1).get(0);
+            assertTrue(DRAWS.contains(value));
+            if (!seen.contains(value)) {
+                seen.add(value);
+            }
+        }
+        // Single digits sort as numbers, so a full sweep matches DRAWS in order.
+        seen.sort(null);
+        assertEquals(DRAWS, seen);
+    }
+
     @Test
     public void randomGivesOneTwoOrThreeResults() {
         Activity random = open(R.id.iv5, RandomActivity.class);
@@ -391,7 +416,7 @@
             click(random, R.id.ivConfirm);
             for (int i = 0; i < 3; i++) {
                 assertEquals(i <= m ? View.VISIBLE : View.GONE, random.findViewById(boxes[i]).getVisibility());
-                assertTrue(i > m || Arrays.asList("3", "4", "5", "6").containsAll(texts(random, boxes[i])));
+                assertTrue(i > m || DRAWS.containsAll(texts(random, boxes[i])));
             }
         }
     }
